The demo test only ever hands UnmarshallingDemo a file without an event, so its file-reading path is checked only for the rejecting case. A given file that does carry an event should also be accepted, and the test should cover that too.

Right now the demo test runs UnmarshallingDemo twice. The first run takes no argument and checks that the output ends in "true". The second writes RESULT to a temp file and checks that the trimmed output is exactly "false". That means the branch that reads a file named on the command line is only exercised with a document that gets rejected. If the demo accepted its shipped sample but mishandled a given file, so that it printed "false" for any path, this test would still pass. The EVENT constant is already in the class and is the obvious accepting counterpart, yet it never reaches the demo.

I want a second given-file run using EVENT. Writing a temp file takes three lines (create, mark deleteOnExit, write bytes), and doing that inline twice would duplicate them. So I am moving it into a small private helper next to runDemo. It takes the XML and returns the File, and both runs use it. The RESULT check stays the same, an exact "false", and it goes through the helper. The temp-file prefix becomes a neutral "msml", since the file is no longer only for results.

For the EVENT run I use the same kind of check as the shipped-sample run: the output must end with "true", not equal it. When the demo accepts a document it probably prints more before the final verdict, as the existing comment about the sample says. An exact match could fail on that extra output and would not make the test any stronger. Today the demo is only known to give "false" for the RESULT file. With the new case, a file holding EVENT must give output ending in "true", which pins the accepting branch of the given-file path.

The helper keeps deleteOnExit, so no files are left behind. The comment above the first run still describes it correctly. I am adding short comments for the two given-file runs so each expectation is explained where it is checked.

@@ -59,6 +59,13 @@
 		return printed.toString("UTF-8").trim();
 	}
 
+	private static File write(String xml) throws Exception {
+		File file = File.createTempFile("msml", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void eventHandlerReadsEventAndItsEntries() throws Exception {
 		EventHandler handler = new EventHandler();
@@ -105,10 +112,12 @@
 		// checked because more may be printed before it.
 		assertTrue(runDemo().endsWith("true"));
 
-		File file = File.createTempFile("result", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), RESULT.getBytes("UTF-8"));
-		assertEquals("false", runDemo(file.getPath()));
+		// A given file carrying an event is accepted just like the shipped sample, so only the
+		// end of the output is checked here as well.
+		assertTrue(runDemo(write(EVENT).getPath()).endsWith("true"));
+
+		// A given file without an event prints nothing but false.
+		assertEquals("false", runDemo(write(RESULT).getPath()));
 	}
 
 }
